The offline map theme lets a caller hide bike facilities but not buildings, although the online theme offers both choices. Callers should be able to hide buildings offline too, so a user's display setting can work in both modes. Existing getVtmTheme calls must keep showing buildings.

getVtmTheme takes a single flag, and its loop over baseLayer.getCategories() treats only bike_facility specially. Anything else, building included, goes straight to the else branch and is added. A caller therefore has no way to say that buildings should be hidden in this theme. The map view already has both showBuildings and showBikeFacility at hand and passes both to getMvtTheme when online, but in the other mode it can pass on only the bike flag, so the building choice is lost there.

I add a two-flag form of getVtmTheme, with building first and bike facility second, the order getMvtTheme already uses. Changing the existing signature would break its callers, so the one-flag form stays and delegates with true for buildings, which is exactly what it does today. In the loop, one more branch beside the bike_facility check is enough. Building a fixed set of names instead would lose the benefit of walking the categories the layer itself declares.

Take a layer that declares bike_facility, building and, say, water. Today getVtmTheme(false) yields building and water, and nothing a caller passes can drop building. Afterwards getVtmTheme(false) still yields building and water, getVtmTheme(false, false) yields only water, and getVtmTheme(false, true) yields bike_facility and water. If the offline XML does not declare a category named building, the new flag simply has no effect; that still has to be checked in the asset.

Two adjacent booleans are easy to swap, so a test should pin the order by using opposite values, and should also pin that the one-flag call keeps building enabled. The class comment says getVtmTheme can hide only bike_facility, which stops being true, and the getMvtTheme comment contrasts itself with a one-flag getVtmTheme, so both need rewording. The map view has to adopt the two-flag call separately before its building setting takes effect offline.

@@ -1,8 +1,8 @@
 /*
  * Builds VTM render themes from XML files bundled on the classpath. Each theme gets a menu
  * callback that picks the visible categories of the "nornetor_layer" style from flags given by the
- * caller. getVtmTheme can hide only bike_facility, while getMvtTheme can hide bike_facility and
- * building. Every other category of that layer is always enabled.
+ * caller. Both getVtmTheme and getMvtTheme can hide bike_facility and building. Every other
+ * category of that layer is always enabled.
  */
 package fr.nornetor.views.map.vtm;
 
@@ -25,6 +25,15 @@
      * returns null instead of a set.
      */
     public static StreamRenderTheme getVtmTheme(final boolean showBikefacility ) {
+        return getVtmTheme(true, showBikefacility);
+    }
+
+    /**
+     * Loads the same theme as the one-flag form, but building is also enabled only when its flag
+     * is set. The flags come in the same order as in getMvtTheme. A flag has no effect when the
+     * layer does not declare its category.
+     */
+    public static StreamRenderTheme getVtmTheme(final boolean showBuilding, final boolean showBikefacility) {
         return new StreamRenderTheme("", CustomVtmThemes.class.getResourceAsStream("/assets/vtm_style_nornetor.xml"), new XmlRenderThemeMenuCallback() {
             @Override
             public Set<String> getCategories(XmlRenderThemeStyleMenu layer) {
@@ -44,6 +53,8 @@
                     for (String cat : baseLayer.getCategories()) {
                         if (cat.equals("bike_facility")) {
                             if (showBikefacility) categories.add(cat);
+                        } else if (cat.equals("building")) {
+                            if (showBuilding) categories.add(cat);
 						} else categories.add(cat);
 					}
 
@@ -60,7 +71,7 @@
     }
 
     /**
-     * Works like getVtmTheme on a different XML file, with a second flag for building. When the
+     * Works like the two-flag form of getVtmTheme on a different XML file. When the
      * layer is missing it also logs a warning and returns null.
      */
     public static ThemeFile getMvtTheme(final boolean showBuilding, final boolean showBikeFacility) {
